When one-key login fails after phone info has been fetched, `openAuth` either hides the failure or reports it as a success. If the login page cannot be opened, the `OpenAuthListener` hears nothing, so the caller cannot fall back to another login method. If the SDK returns its success code without a usable token, the listener is told a token was obtained, or a JSON exception escapes the callback. A page that fails to open should be reported with the SDK's result text. A missing token should be reported as the existing `fail` action, with `tokenGot` false and an empty value.

Once the phone-info pre-fetch returns 1022, `handlePhoneInfo` calls `openLoginAuth` with two callbacks. The second one leads to `handleOpenAuthResult` and from there to the caller's `OpenAuthListener`. The first one leads to `onEmptyResult`, which has an empty body. The first callback tells us whether the login page came up, so every answer it gives is discarded, including a failure.

The consequence is silence at the worst moment. If the page does not open, the user has nothing to press, so the second callback probably never fires either. `UserLoginActivity` starts this flow through `openAuth` and passes its own listener, and that listener would simply wait. It can only offer another way to log in if it is told that this one has failed.

The second weakness is in the 1000 branch of `handleOpenAuthResult`. It evaluates `JSONObject(result).optString("token")` and passes the outcome on with `tokenGot` hard-coded to true. The flag therefore reflects the result code alone and says nothing about whether a token is present. An absent field becomes an empty string, and text that is not a JSON object makes the `JSONObject` constructor throw `JSONException` inside the SDK's callback, where no code in this method catches it.

Concrete values show the difference. With code 1000 and the result `{}`, the listener now receives `onAuthResult(false, true, "getTokenSuccess", "")`, which claims a token and hands over nothing. It will receive `onAuthResult(false, false, "fail", "")` instead. With code 1000 and `{"token":"abc"}`, both the present and the new code deliver `onAuthResult(false, true, "getTokenSuccess", "abc")`, so the normal path does not move.

JSON null needs separate care. On Android, `optString` turns an explicit null into the four-character string `null`, so `{"token":null}` would pass a plain emptiness check and reach the listener as if it were a real token. Asking `isNull("token")` first covers both the absent field and the explicit null. I do not trim or otherwise validate the token, because its format belongs to the SDK and the server, and a non-empty value should travel through unchanged.

For the page-opening callback, I treat 1000 as success and report any other code. As I understand the SDK, 1000 is the code it uses there for a page that has been shown, but this should be checked against the bundled SDK version, because the present code never inspects the value. On 1000 I stay quiet: the page being visible is not a login outcome, and an extra call at that point would surprise a caller that expects a result. On any other code, the listener gets the SDK's result text as the action and an empty token, which is how the `else` branch of `handleOpenAuthResult` already reports unmatched codes.

For the missing token I use `failAction` rather than the raw result text. In this case the SDK's text describes a success, so passing it on as the action would be misleading, and it may not even be readable JSON. The helper already defines the string `fail` for callers to compare against, so no new action value is needed. Catching only `JSONException` keeps the handling narrow, and any other exception still surfaces.

I considered remembering that a page failed to open and ignoring any login result that arrives afterwards. That would prevent two failure reports if the SDK ever answered through both callbacks. However, it would also throw away a valid token that arrived after a spurious page-opening code, which is a worse outcome than hearing about a failure twice. I therefore keep the two callbacks independent. Whether the SDK ever uses both for a single failure still has to be checked on a device.

The signature of `OpenAuthListener` stays as it is, so existing implementations compile without changes. Callers will notice three things: a call where there used to be silence, `fail` where an empty token used to arrive as `getTokenSuccess`, and no exception for unreadable text. The `authSuccess` argument is false on every path I touch, and I leave it that way because giving it a meaning is a separate decision. The comments on the callbacks and on the listener have to describe the new reports.

Tests should pin down the listener's arguments for each case. For the page-opening callback, code 1000 must produce no call, and any other code must produce exactly one call with the result text, `tokenGot` false and an empty value. For login code 1000, the inputs worth covering are a normal token, `{}`, an empty token, an explicit null and an empty result string. The last four must all give the same `fail` report. Code 1011 should still give `goBack`.

@@ -21,6 +21,7 @@
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig
 import com.tsy.tsy.R
 import com.tsy.tsy.nim.uikit.common.util.sys.ScreenUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -200,10 +201,11 @@
         // Only result code 1022 goes on to open the login page. Any other code reports failure,
         // with the SDK's result text as the action and an empty token.
         if (code == 1022) {
-            // The second callback's code and result are routed to handleOpenAuthResult; the first
-            // goes to onEmptyResult, whose body is empty.
+            // The first callback tells whether the page could be opened and is routed to
+            // handleOpenPageResult; the second carries the login result and is routed to
+            // handleOpenAuthResult.
             OneKeyLoginManager.getInstance().openLoginAuth(false, { code, result ->
-                onEmptyResult(code, result)
+                handleOpenPageResult(openAuthListener, code, result)
             }
             ) { code, result -> handleOpenAuthResult(openAuthListener, code, result) }
         } else {
@@ -213,10 +215,9 @@
 
     private fun handleOpenAuthResult(openAuthListener: OpenAuthListener, code: Int, result: String) {
         when (code) {
-            // For code 1000 the result is parsed as JSON, and its "token" field is passed with
-            // tokenGot true. optString returns an empty string if the field is absent. This is the
-            // only path that sets tokenGot.
-            1000 -> openAuthListener.onAuthResult(false, true, tokenSuccessAction, JSONObject(result).optString("token"))
+            // Code 1000 should carry a token, but handleTokenResult checks that it really does
+            // before reporting success. This is the only path that can set tokenGot.
+            1000 -> handleTokenResult(openAuthListener, result)
             // Code 1011 reports the goBack action with no token.
             1011 -> openAuthListener.onAuthResult(false, false, goBackAction,"")
             else -> openAuthListener.onAuthResult(false, false, result, "")
@@ -247,8 +248,41 @@
         }
     }
 
-    private fun onEmptyResult(code: Int, result: String) {
-
+    /**
+     * Reports a login page that could not be opened, with the SDK's result text as the action.
+     */
+    private fun handleOpenPageResult(openAuthListener: OpenAuthListener, code: Int, result: String) {
+        // Code 1000 only means that the page is showing; the login result follows separately, so
+        // nothing is reported yet.
+        if (code != 1000) {
+            openAuthListener.onAuthResult(false, false, result, "")
+        }
+    }
+
+    /**
+     * Reports the token of a successful login result, or the fail action if there is none.
+     */
+    private fun handleTokenResult(openAuthListener: OpenAuthListener, result: String) {
+        val token = readToken(result)
+        if (token.isEmpty()) {
+            openAuthListener.onAuthResult(false, false, failAction, "")
+        } else {
+            openAuthListener.onAuthResult(false, true, tokenSuccessAction, token)
+        }
+    }
+
+    /**
+     * Returns the "token" field of the result, or an empty string if the result is not a JSON
+     * object or holds no token.
+     */
+    private fun readToken(result: String): String {
+        return try {
+            val json = JSONObject(result)
+            // optString would turn an explicit JSON null into the text "null".
+            if (json.isNull("token")) "" else json.optString("token")
+        } catch (e: JSONException) {
+            ""
+        }
     }
 
     /**
@@ -260,9 +294,10 @@
     }
 
     /**
-     * Receives the outcome of openAuth once phone info has been requested. action is one of the
-     * companion's strings or raw SDK result text; values holds the token only when tokenGot is
-     * true.
+     * Receives the outcome of openAuth once phone info has been requested, including a login page
+     * that could not be opened. action is one of the companion's strings or raw SDK result text;
+     * it is "fail" when the SDK signals success without a usable token. values holds the token
+     * only when tokenGot is true, and is then never empty.
      */
     interface OpenAuthListener {
         fun onAuthResult(authSuccess: Boolean, tokenGot: Boolean, action: String?, values: String?)
